When a shopper scrolls down the participating-merchants list, opens a merchant and then goes back, the screen starts again at the very top, so they have to find their place among the letter sections each time. Coming back from a merchant should return them to the scroll position they left, with the top bar and letter sidebar looking as they normally do at that depth. If the list has become shorter, the nearest reachable position is fine. Other ways of resuming the screen should still start at the top. Browsing several merchants in a row is tedious without this.

The cause is plain in `onResume`. It calls `sv_root.scrollTo(0, 0)` unconditionally and hides the sidebar and the letter bubble, and its comment says that returning always starts from the top. Nothing in the merchant click handling notes where the user was: once a brand matches, it logs the event, creates a `BrandItemDetailFragment` and hands it the cell and the brand. By the time the user comes back, the position is gone.

Simply dropping the `scrollTo(0, 0)` call is tempting but does not solve it. Opening the detail screen most likely replaces this one, so the view is inflated again on return and the merchant list is empty until it has been loaded and built. At the moment `onResume` runs there is probably nothing tall enough to scroll through. The jump has to wait until `populateMerchantList` has set the adapter and the rows have been laid out. The reset to the top also still serves every other resume, such as coming back from the background, and I want that to stay.

So I split the work in two. At the click, just before the detail fragment is created, I store `sv_root.getScrollY()` in a field, `returnScrollY`, where zero means there is nothing to restore. At the end of `populateMerchantList`, after `setupSideBar()`, a small helper registers a one-shot global-layout listener that scrolls to the stored value. An instance field is enough because the same fragment object should survive on the back stack. If the whole screen is recreated from nothing, the field is zero and the list starts at the top, which is acceptable.

Scrolling directly inside `populateMerchantList` would be too early. The adapter has only just been replaced there, and the scroll view limits a target to the height of its content, so the jump would be cut short against the old layout. A fixed delay is the other option, but it guesses at how long layout takes. A global-layout callback runs after a layout pass, which is the condition I need, and `ViewTreeObserver` belongs to the platform.

The less obvious part is `isBannerScrolledOff`. Its comment says it makes the toolbar switch run only on a crossing. It is a fragment field, so it outlives the view: a user who leaves from below the banner leaves it set to true. The fresh view then starts at the top in its banner look. While the user scrolls by hand, the first small movement probably puts the flag right, but my restore jumps from 0 straight past the banner in one step. With the flag still true, no crossing would be seen, and the user would land deep in the list without the toolbar or the sidebar.

I therefore set `isBannerScrolledOff` to false in `initViews`, right before the scroll listener is attached. That is the right place because it goes with a new view. Doing it in `onResume` would be wrong: when the view has survived a trip to the background, the scroll to zero has to see the old true value in order to switch back to the banner look.

Take a banner 500 pixels high and a user who opens a merchant at scroll position 1800. Today the stored position does not exist, `onResume` scrolls to 0, and the screen stays there. With the change, `returnScrollY` is 1800, `onResume` still goes to 0 while the list is being prepared, and after the rebuilt rows are laid out the screen moves to 1800. The flag goes from false to true on that move, so the toolbar look appears. A user who tapped a merchant at 200 returns to 200 and keeps the banner look, since no crossing happens.

A few edges need care. If the list now allows only 1500 pixels of scrolling, the scroll view stops at 1500, so I need no arithmetic of my own. The value is cleared only when it is actually used, so a later rebuild does not throw the user back to an old spot, and a second listener queued in the same frame finds zero and does nothing. If the fragment has been detached before the callback arrives, `isAdded()` is false and I skip the jump, because switching the toolbar look probably needs an attached fragment.

The comment in `onResume` becomes false as it stands, so it has to say that the top is only the starting point and that a return from a merchant is restored later. The existing public fields and method signatures stay as they are, and `DratetecPromotionActivity` still opens the screen through the no-argument constructor.

A test should open a merchant from below the banner, go back, let the list build and lay out, and check both the scroll position and that `isBannerScrolledOff` is true. A second should rebuild the list once more and confirm that the position is not forced again. A third should resume without having opened a merchant and expect position 0.

@@ -83,9 +83,17 @@
 
     /**
      * True while the scroll position is below the banner; it makes the toolbar switch run only on
-     * a crossing, not on every scroll tick.
+     * a crossing, not on every scroll tick. Cleared in initViews, because each new view starts in
+     * banner mode.
      */
     public boolean isBannerScrolledOff;
+
+    /**
+     * Scroll position of sv_root at the moment a merchant was opened, or 0 when there is nothing
+     * to restore. It outlives the view, so the position can be applied to the rebuilt list when
+     * the user comes back from the merchant.
+     */
+    private int returnScrollY = 0;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -221,8 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always starts from the top, with the sidebar and letter bubble
-        // hidden until the user scrolls past the banner again.
+        // Resuming this screen starts from the top, with the sidebar and letter bubble hidden
+        // until the scroll position passes the banner again. After a visit to a merchant the
+        // earlier position is restored later, once the list has been rebuilt and laid out.
         sv_root.scrollTo(0, 0);
         sidebar.setVisibility(View.GONE);
         tvLetter.setVisibility(View.GONE);
@@ -297,7 +306,36 @@
         scrollOffset = rivBackground.getHeight() + 26;
         letterHeight = tvLetter.getHeight();
         setupSideBar();
-
+        restoreScrollAfterLayout();
+
+    }
+
+    /**
+     * Returns the screen to returnScrollY after the next layout pass, because the rebuilt rows
+     * have no height before that. Does nothing unless a merchant was opened from this screen.
+     */
+    private void restoreScrollAfterLayout() {
+        if (returnScrollY <= 0) {
+            return;
+        }
+        rvMerchantSort.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rvMerchantSort.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The position may already be used up, or the fragment may have been
+                        // detached while the layout pass was pending.
+                        if (!isAdded() || returnScrollY <= 0) {
+                            return;
+                        }
+                        // Cleared on use, so a later rebuild of the list does not jump again.
+                        int targetY = returnScrollY;
+                        returnScrollY = 0;
+                        // A target beyond the end of a shorter list stops at the end.
+                        sv_root.scrollTo(0, targetY);
+                    }
+                }
+        );
     }
 
     /**
@@ -317,6 +355,9 @@
                     bundle.putString("merchant", earnAndRedeemGridViewItem.getName());
                     bundle.putString(AnalyticsEvents.creativeSlotKey, "hk_dratetec_promo");
                     AnalyticsEvents.logEvent(getActivity(), "ClickMerchantIconEvent", bundle);
+
+                    // Remembered so that coming back from the merchant returns to this place.
+                    returnScrollY = sv_root.getScrollY();
 
                     BrandItemDetailFragment fragment = new BrandItemDetailFragment();
                     fragment.gridItem = earnAndRedeemGridViewItem;
@@ -557,6 +598,11 @@
         else
             rivBackground.setImageResource(R.drawable.simplified_background);
 
+        // A new view starts in banner mode, while the flag may still be true from the previous
+        // view. Left set, it would hide the crossing when the scroll position is restored in a
+        // single jump past the banner.
+        isBannerScrolledOff = false;
+
         // The cast picks NestedScrollView's listener type for the lambda.
         sv_root.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onBannerScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
